The upload statistics tests look up stored rows under the day of the current moment, although the rows carry slightly earlier or later times. Around midnight those can be different days, so the refused report test can fail for no reason and the accepted report test can pass with its rows still stored. The fresh install test also claims its first call sends nothing, but only checks a total over both calls. These tests should prove what they say about rows kept, sent and deleted at any time of day, including across midnight.

The accepted report test takes now, derives one day key from it, and stores two rows at now - 1000 and now - 500. Every later row count in that test uses that single key. The refused report test does the same thing inline: it stores a row at now - 1000 and counts under the day of now. Both assume that a moment and the second before it fall on the same day, which is false for the first second after midnight.

Take now as 00:00:00.400 on 2 May. In the refused report test the row lies at 23:59:59.400 on 1 May, while the count asks for 2 May. The present line expects 1 and gets 0, although the row is exactly where it should be. With the key taken from the row's own time, the count asks for 1 May and gets 1. Nothing about the uploader differs between the two; only the question put to the database does.

The accepted report test is worse at the same moment, because it errs towards passing. Its rows lie at 23:59:59.400 and 23:59:59.900, both on 1 May, and the check after the upload expects 0 rows on 2 May. That holds whether or not the rows were deleted. A regression that stops deleting reported rows would slip through here. So I want that zero to follow from a count that was known to be 2 before the upload.

There is a third variant at the other end of the day. The row stored after the first upload takes a fresh System.currentTimeMillis(), while the key still comes from the start of the test. If the test starts just before midnight and this row lands just after it, the final count looks at the old day and finds 0 instead of 1. Keeping that row's time in a local and counting under it removes the dependence on how long the upload takes.

Correcting only the key is not quite enough for the two-row case. At 00:00:00.700 the rows lie at 23:59:59.700 and 00:00:00.200, so they belong to different days and no single key covers both. I therefore want a small helper, rowsOn, which takes the row times, collects their distinct days and sums the counts. The set matters: on an ordinary afternoon both times give the same day, and adding that day twice would report 4 rows where there are 2.

I considered moving the test rows to a safe hour such as noon instead. That puts them in the future for a morning run, and the uploader probably looks only at rows up to the present, so the tests could start to depend on something they do not mean to cover. Skipping the tests near midnight would hide the trouble rather than cure it. Keeping the rows just before now and asking about their own days leaves the scenario as it is.

The fresh install test has a related gap: its comment draws a conclusion the check does not support. One report over both calls is also what we get if the first call sends the row and the second finds nothing left. The test name says that the upload is sent at the next try, so the order is the very point. Checking for 0 reports and 1 stored row after the first call, then 1 report and 0 rows after the second, tells the two sequences apart.

That check rests on the behaviour the test's own name and comment already state, so I am not inventing a new rule for the uploader. If the first call did send something, the present total of 1 could conceal it, and the sharper check would bring it to light, which is what I want. The final row count also ties this path to the deletion that the accepted report test expects, since a report that goes out on the second try should clear its row too.

All of this relies on countByDay filing a row by the time passed to insertRecord, with the day boundary where TimeUtils.sdfDate places it. That deserves a case of its own, because it must not wait for a run at midnight to be exercised. I get the start of the current day by formatting the present moment and parsing the result with the same formatter, so both directions share one time zone. One row goes in at that instant and one a millisecond earlier.

That case expects one row under each day and two from rowsOn over both times. It is fixed in its shape whatever the clock says, and it covers the split that the other tests meet only by chance. Should the run cross midnight after the start of the day is worked out, nothing changes, since both rows and both keys derive from the same value. The parse can throw a checked exception, so the method declares Exception, as setUp probably does already.

The remaining checks keep their strength. The report counts in the accepted report test, the last upload time moving to now or later, and the last upload time staying put after a refusal are still asserted. rowsOn returns a long and adds up whatever countByDay gives, so it works with either integer width. The only new imports are HashSet and Set. No production behaviour is touched; what improves is that a red or green result here says something about the uploader and not about the hour.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Synthesis errors are kept per day and sent to the statistics server at most every 30 minutes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,40 +51,80 @@
         server.stop();
     }
 
+    /** The day a row is counted under, in TimeUtils.sdfDate format as countByDay takes it. */
+    private static String dayOf(long time) {
+        return TimeUtils.sdfDate.format(new Date(time));
+    }
+
+    /** Rows stored on the days of the given times. A day that several times share counts once. */
+    private long rowsOn(long... times) {
+        Set<String> days = new HashSet<>();
+        for (long time : times) {
+            days.add(dayOf(time));
+        }
+        long rows = 0;
+        for (String day : days) {
+            rows += db.countByDay(day);
+        }
+        return rows;
+    }
+
+    @Test
+    public void rowsEitherSideOfMidnightAreCountedOnTheirOwnDays() throws Exception {
+        // Formatting and parsing back leaves the start of the current day.
+        long midnight = TimeUtils.sdfDate.parse(dayOf(System.currentTimeMillis())).getTime();
+        long before = midnight - 1;
+        db.insertRecord(before, 2, "请取餐");
+        db.insertRecord(midnight, 3, "请送达");
+
+        assertEquals(1, db.countByDay(dayOf(before)));
+        assertEquals(1, db.countByDay(dayOf(midnight)));
+        assertEquals(2, rowsOn(before, midnight));
+    }
+
     @Test
     public void acceptedReportDeletesTheRowsAndTheNextUploadWaits() {
         long now = System.currentTimeMillis();
-        // Day key in TimeUtils.sdfDate format, as countByDay takes it.
-        String today = TimeUtils.sdfDate.format(new Date(now));
-        db.insertRecord(now - 1000, 2, "请取餐");
-        db.insertRecord(now - 500, 3, "请送达");
+        // Just after midnight these can lie on the day before now, or on two days.
+        long first = now - 1000;
+        long second = now - 500;
+        db.insertRecord(first, 2, "请取餐");
+        db.insertRecord(second, 3, "请送达");
+        // Both rows are found before the upload, so finding none after it means deletion.
+        assertEquals(2, rowsOn(first, second));
         // A last upload 86400000 ms (one day) ago makes an upload due.
         StatPrefs.saveLastUploadTime(context, now - 86400000L);
 
         StatUploader.upload(context);
         // The server took one report, and the rows it covered are deleted.
         assertEquals(1, server.recordsReceived());
-        assertEquals(0, db.countByDay(today));
+        assertEquals(0, rowsOn(first, second));
         // The last upload time moves to the time of this upload, at or after now.
         assertTrue(StatPrefs.getLastUploadTime(context) >= now);
 
-        db.insertRecord(System.currentTimeMillis(), 2, "请取餐");
+        long third = System.currentTimeMillis();
+        db.insertRecord(third, 2, "请取餐");
         // An upload just happened, so this call sends nothing and the new row stays.
         StatUploader.upload(context);
         assertEquals(1, server.recordsReceived());
-        assertEquals(1, db.countByDay(today));
+        assertEquals(1, rowsOn(third));
     }
 
     @Test
     public void firstUploadOfAFreshInstallIsSentAtTheNextTry() {
-        db.insertRecord(System.currentTimeMillis() - 1000, 2, "请取餐");
+        long time = System.currentTimeMillis() - 1000;
+        db.insertRecord(time, 2, "请取餐");
 
         StatUploader.upload(context);
+        // The first call sends nothing and leaves the row for the next try.
+        assertEquals(0, server.recordsReceived());
+        assertEquals(1, rowsOn(time));
         // 30 minutes later
         StatPrefs.saveLastRequestTime(context, 0);
         StatUploader.upload(context);
-        // One report over both calls, so the first call sent nothing.
+        // The second call sends the report, and the row is deleted.
         assertEquals(1, server.recordsReceived());
+        assertEquals(0, rowsOn(time));
     }
 
     @Test
@@ -90,11 +132,12 @@
         // Stopped first so the report request fails.
         server.stop();
         long now = System.currentTimeMillis();
-        db.insertRecord(now - 1000, 2, "请取餐");
+        long time = now - 1000;
+        db.insertRecord(time, 2, "请取餐");
         StatPrefs.saveLastUploadTime(context, now - 86400000L);
 
         StatUploader.upload(context);
-        assertEquals(1, db.countByDay(TimeUtils.sdfDate.format(new Date(now))));
+        assertEquals(1, rowsOn(time));
         // On failure the rows stay and the last upload time does not move.
         assertEquals(now - 86400000L, StatPrefs.getLastUploadTime(context));
     }
